Analytics events can only say that something happened, optionally with string parameters. There is no way to report a number with an event, such as an elapsed time or an amount, so that the analytics SDK treats it as a value and not as text. Callers should be able to send an integer with an event, identified by numeric code or by string ID, with or without parameters. Existing event reports must stay unchanged.

Today an event with a numeric code is turned into a string ID with `String.format("%04d", eventCode)` and handed to `sendEvent(context, id, params)`. As the header says, `sendEvent` picks either the plain or the parameterised call, so the only thing that can travel with an event is a map of parameters. A caller that wants to report how long something took has to turn the number into a string in that map. There it is a label for the SDK to count by, not a quantity to sum or average. Umeng has a separate call for this, `MobclickAgent.onEventValue`, which takes the map plus an `int`.

I considered giving `sendEvent` an optional value, but that would put a third choice into the path that every existing event takes. Separate public methods leave that path alone. The SDK call goes straight to `MobclickAgent`, as login and register already do according to the header, because I don't know whether the `UmengAnalytics` wrapper offers an equivalent. Both ways of naming an event are needed: `VoiceBroadcastActivity` reports code 283, while `AppServices` reports the string "ding". The code variant only converts the code and delegates to the string variant, so the null check, the map handling and the catch exist once.

The conversion of the code has to be shared too. If the padding were written out twice and one copy later drifted, the same code would end up under two event IDs. So I move the format call and its comment into a private `toEventId`, which both code-based methods use. Code 7 gives "0007" today and still does. If a caller reports code 7 with an elapsed time of 1500, the best it can do now is event "0007" with the text "1500" among its parameters. With the new method, event "0007" reaches `onEventValue` with the integer 1500 and whatever parameters the caller passed.

Parameters stay optional, and I don't want to depend on how the SDK treats a null map. The method therefore always builds a fresh `HashMap`, copies the caller's entries into it if there are any, and passes that. This also means that the SDK never holds or alters a map belonging to the caller. A null context returns early, in line with what the header says of the event methods, and any `Throwable` is printed instead of reaching the caller. Zero and negative values go through untouched, because whether they make sense depends on the event. The header's sentence about events passing through `sendEvent` needs the new exception spelled out.

A test should pin that code 7 with value 1500 and no parameters calls `onEventValue` with "0007", an empty map and 1500. It should also check that given parameters arrive as an equal but distinct map, that a null context sends nothing, and that code 12345 keeps its five digits on both code paths. It still has to be checked whether these events must be registered as numeric ones in the Umeng console before their values show up.

@@ -2,7 +2,8 @@
  * Puts the app's analytics calls to UmengAnalytics and MobclickAgent behind static methods, most
  * of which catch their own failures so reporting does not throw into the caller. Errors and page
  * names go out with the tag "DEFAULT". Events pass through sendEvent, which picks the plain or the
- * parameterised call. Login and register go straight to MobclickAgent with the user id under
+ * parameterised call, except events with a numeric value, which go straight to MobclickAgent.
+ * Login and register go there directly too, with the user id under
  * "userid". reportError, reportMessage and the event methods return early on a null context, while
  * reportPage never uses its context.
  */
@@ -90,10 +91,39 @@
         if (context == null) {
             return
         }
+        sendEvent(context, toEventId(eventCode), params)
+    }
+
+    /** Reports a coded event together with a number, such as an elapsed time or an amount. */
+    @JvmStatic
+    @JvmOverloads
+    fun reportEventCodeWithValue(context: Context?, eventCode: Int, value: Int, params: Map<String, String>? = null) {
+        reportEventWithValue(context, toEventId(eventCode), value, params)
+    }
+
+    /** Same as [reportEventCodeWithValue], for events that are named by a string ID. */
+    @JvmStatic
+    @JvmOverloads
+    fun reportEventWithValue(context: Context?, eventID: String, value: Int, params: Map<String, String>? = null) {
+        if (context == null) {
+            return
+        }
+        try {
+            // The SDK always gets a map of its own: never null, and never the caller's.
+            val properties = HashMap<String, String>()
+            if (params != null) {
+                properties.putAll(params)
+            }
+            MobclickAgent.onEventValue(context, eventID, properties, value)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun toEventId(eventCode: Int): String {
         // "%04d" zero-pads to at least four digits: 7 becomes "0007", 231 becomes "0231", and
         // 12345 keeps all five digits.
-        val id = String.format("%04d", eventCode)
-        sendEvent(context, id, params)
+        return String.format("%04d", eventCode)
     }
 
     @JvmStatic
